The amount field filter only checks each key on its own. It lets through any number of dots, so "12.3.4" can be typed. It also accepts other characters in the same bidi class as the dot, such as commas, and it puts no limit on decimal places. Money fields need a filter that allows digits and a single decimal point followed by a set number of decimal places. Existing callers must keep today's behaviour.

`currencyValidation(KeyEvent evt)` decides from the typed character alone. A key passes if it is a digit, an ISO control key, or has the same `Character.getDirectionality` value as '.'. It never looks at the field's text, so it cannot tell the first dot from a second one or count what follows the point. With "12.34" in the field and the caret at the end, typing '.' or '5' passes today, and the field ends up holding "12.34." or "12.345". The bidi test also admits characters besides the dot, as the existing comment already warns.

The file has a model for a field-aware check. `yearValidation` takes the `JTextField` and uses its text length. I follow that pattern with an overload, `currencyValidation(KeyEvent evt, JTextField textField, int decimalPlaces)`. The form calls the one-argument version, and it stays exactly as it is. Changing that method would alter what every caller gets today. The overload is opt-in and uses the same name, so it is easy to find. The decimal count is a parameter so that a field can ask for two places, or for none in whole-unit amounts.

Counting the characters already in the field is not enough, because the key may be inserted mid-text or may replace a selection. So the overload builds the text as it would read after the keypress. It joins the text before `getSelectionStart()`, the typed character, and the text after `getSelectionEnd()`; with no selection, both positions equal the caret. Control keys return early so backspace and delete always work. Besides control keys, only characters accepted by `Character.isDigit` and a literal '.' are allowed, so commas are rejected here. The key is consumed if the resulting text contains a second '.', or if more than `decimalPlaces` characters follow the first one. If `decimalPlaces` is below 1, any point is refused.

Some worked cases, with two decimal places. In "12.34" with the caret at the end, '5' gives "12.345": the point is at index 2 and 6 − 2 − 1 = 3 > 2, so the key is consumed. In "12.3", '.' gives a second point and is consumed. The one-argument method lets both through. With the caret at position 0 of "12.34", '9' gives "912.34" with two decimals and passes. One edge case remains. If the field already holds too many decimals, for example from a paste, every further digit is refused until the user deletes some. Deletion still works because control keys pass, so I accept this. I also add a line to the old method's comment pointing to the stricter overload.

A test should pin down several cases through the three-argument form. A second '.' is consumed. A third decimal digit is consumed. A digit typed before the point in "12.34" passes. Typing over a selected "34" in "12.34" passes. '\b' never gets consumed. ',' is consumed. A '.' is refused when `decimalPlaces` is 0. Existing cases for the one-argument method, such as 'x' being consumed, stay as they are.

@@ -54,8 +54,30 @@
         // only accept numbers and separators such as .
         char number = evt.getKeyChar();
         // Any character sharing the bidi class of . also passes, not only the dot itself.
+        // For amounts that need a single . and a fixed number of decimal places, use the overload below.
         if(!(Character.isDigit(number)|(Character.isISOControl(number)|Character.getDirectionality(number)==Character.getDirectionality('.')))){
             evt.consume();
         }
     }
+    
+    public static void currencyValidation(KeyEvent evt, JTextField textField, int decimalPlaces){
+        // only accept numbers and a single . followed by at most decimalPlaces digits
+        char number = evt.getKeyChar();
+        if(Character.isISOControl(number)){
+            // control keys like backspace always pass so the user can correct the amount
+            return;
+        }
+        if(!(Character.isDigit(number)|number=='.')){
+            evt.consume();
+            return;
+        }
+        // work out the text as it would read once the key replaces any selection
+        String text = textField.getText();
+        String result = text.substring(0, textField.getSelectionStart()) + number + text.substring(textField.getSelectionEnd());
+        int point = result.indexOf('.');
+        if(point>=0&(decimalPlaces<1|result.indexOf('.', point+1)>=0|result.length()-point-1>decimalPlaces)){
+            //stops a second . or too many decimal places from being entered
+            evt.consume();
+        }
+    }
 }
